The byte-handling code in the UDPVoice response extractor uses roundabout idioms. Hex expansion turns signed bytes unsigned by adding 256 and keeps its own helper for hex digits. Integer extraction shifts each byte with an inner loop, eight bits at a time. The comments also state the byte order backwards: they say the lowest index is the least significant byte, but it is actually the most significant.

The extractor should use the plain standard ways of doing this work. Its documentation should describe the byte order it really reads. Every result must stay exactly the same, because callers depend on these values.

Two methods in this extractor carry most of the awkwardness, and they do the same kind of job: they treat a signed Java byte as an unsigned quantity and place it somewhere. expandToHex checks whether each byte is negative and, if so, adds 256 before masking or shifting. It does this twice per byte, once for each nibble, and then passes each nibble to a private parseByte helper that maps 0 to 9 and 10 to 15 onto characters by hand. extractInteger walks the range backwards from range[1] with a counter sh, masks each byte with 0xFF, and then runs an inner loop that shifts the value left by 8 bits sh times before OR-ing it into the result.

Both are correct, but it takes real reading to see that. In expandToHex, the b + 256 branch is just a long way of writing b & 0xFF: for every byte value, masking with 0xFF gives the same 0..255 number. The helper duplicates Character.forDigit(n, 16), which already returns lowercase '0'–'9' and 'a'–'f' for 0..15. That lowercase output matters, because the hex string becomes a sender identifier and a test pins "ff0a" for the bytes -1 and 10.

In extractInteger, the inner loop shifts by 8 * sh in sh separate steps. The backward walk with a separate counter hides the simple truth: the byte at range[0] is the most significant and the byte at range[1] the least. The method javadoc says the opposite ("counted from LSB (0) to MSB"), and so does the class-level note that int[] indexes "start at LSB and end at MSB". Those comments are misleading today. I am already reworking the code they describe, so I will correct them in the same pass rather than let them contradict it.

For extractInteger I will use the usual accumulator form. I loop i forward from range[0] to range[1], and at each step I set retVal = (retVal << 8) | (bytes[i] & 0xFF). This states big-endian order directly, and the mask is the single place where signedness is handled. I also considered a ByteBuffer, since the listener code already uses ByteBuffer.wrap(...).getShort() and similar for fixed-width fields. But ByteBuffer needs the width to match a primitive exactly. These ranges are arbitrary inclusive spans, and the current method accepts any length, so the accumulator keeps that flexibility without a wrapper object.

For expandToHex I will mask once into b = bytes[i] & 0xFF. Then I append Character.forDigit(b >> 4, 16) followed by Character.forDigit(b & 0xF, 16). The order stays high nibble first, which is what the existing javadoc promises. The current code computes the low digit first into a local and appends it second, which is another small bit of indirection that disappears. With forDigit in place, parseByte has no callers left. It is private, so removing it cannot affect anything outside the class.

Here are two worked examples. Take expandToHex on {-1, 10, 7} with length 2. Today, -1 goes through the negative branch: 255 & 0xF is 15, giving 'f', and 255 >> 4 is 15, giving 'f'. Then 10 gives 10 >> 4 = 0 → '0' and 10 & 0xF = 10 → 'a'. The result is "ff0a". With the new lines, -1 & 0xFF is 255 and the same digits follow, so the result is still "ff0a". The third byte is ignored in both versions because length bounds the loop.

Now take extractInteger over RETURN_CODE_RANGE {16, 17} with bytes 0x01 and 0x2C. Today, i = 17 gives 0x2C with no shift, and i = 16 gives 0x01 shifted once, which is 0x100. OR-ing them gives 0x12C, which is 300. With the accumulator, the value goes 0 → 0x01 → 0x100 | 0x2C = 300. The existing assertions for 300 and 200 therefore hold unchanged.

There are edge cases to check. When a range is longer than four bytes, the old code shifts early bytes left by 32 or more bits through repeated 8-bit steps, so they fall off and become 0. The new accumulator also pushes the earliest bytes out of the top of the int. In both, only the last four bytes of the range count, and I will say so in the javadoc. An empty range, where range[0] > range[1], returns 0 in both because neither loop runs. A byte of 0x80 or above in the least significant position is masked in both, so no sign extension leaks into the result. Character.forDigit returns '\0' for values outside 0..15. The old helper would have produced some other odd character there, but b >> 4 and b & 0xF on a masked byte are always 0..15, so that path cannot be reached.

Nothing else in the class needs to change for this purpose. extractString, extractBytes and extractBytesNoZeros copy bytes without reinterpreting them numerically, and the range constants stay as they are. Callers see the same strings and integers, and no method signature changes.

A test should pin down a negative byte in both nibble positions, for example -16 giving "f0" and -1 giving "ff". It should cover a value with a zero high nibble, such as 10 giving "0a". For integers, it should include a two-byte range whose least significant byte is 0x80 or higher, to prove the mask, and a four-byte range whose top byte has the high bit set, so that the result is negative in the same way it is today.

@@ -6,8 +6,8 @@
 public class UDPVoiceResponseExtractor {
 
 	/**
-	 * This class's all int[] arrays' indexes start at LSB and end at MSB. 
-	 * A byte in Java is signed, so each byte is taken unsigned (0..255) before it is shifted into place.
+	 * Integer ranges are read big-endian: the lowest index holds the most significant byte.
+	 * A byte in Java is signed, so each byte is masked to its unsigned value (0..255) before it is shifted into place.
 	 */
 
 	public static final int MAXIMUM_RESPONSE_LENGTH = 500;
@@ -32,33 +32,24 @@
 	public static String expandToHex(byte[] bytes, int length) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			int b = bytes[i];
-			// Adding 256 maps a negative byte into 0..255 (-16 becomes 240), so the nibble mask
-			// and the shift below see the unsigned value.
-			char lowDigit = parseByte((b < 0 ? ((b + 256) & 0xF) : (b & 0xF)));
-			sb.append(parseByte((b < 0 ? (b + 256) : b) >> 4));
-			sb.append(lowDigit);
+			// Masking with 0xFF yields the unsigned value (-16 becomes 240) for both nibbles.
+			int b = bytes[i] & 0xFF;
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Extracts an integer from a given byte-array range between given indexes. 
-	 * Indexes are counted from LSB (0) to MSB (Java Max)
+	 * Extracts an integer from a given byte-array range between given indexes.
+	 * The byte at range[0] is the most significant and the byte at range[1] the least
+	 * significant (big-endian); only the last four bytes of a longer range survive.
 	 */
 	public static int extractInteger(byte[] bytes, int[] range) {
-		int i = range[1];
 		int retVal = 0;
-		int sh = 0;
-		while (i >= range[0]) {
-			int temp = bytes[i] & 0xFF;
-			for (int j = 0; j < sh; j++) {
-				temp <<= 8;
-			}
-			retVal |= temp;
-			i--;
-			sh++;
+		for (int i = range[0]; i <= range[1]; i++) {
+			retVal = (retVal << 8) | (bytes[i] & 0xFF);
 		}
 		return retVal;
 	}
@@ -98,17 +89,5 @@
 		byte[] retVal = new byte[nonZeroes];
 		System.arraycopy(response, range[0], retVal, 0, nonZeroes);		
 		return retVal;
-	}		
-		
-		
-	/**
-	 * Expects 0..15: 0-9 map to digits, 10-15 to 'a'-'f'.
-	 */
-	private static char parseByte(int b) {
-		if (b >= 0 && b <= 9) {
-			return (char) ('0' + b);
-		} else {
-			return (char) ('a' + b - 10);
-		}
 	}
 }
